The signature template list always strips the page's dark-display style blocks once the page finishes loading, whatever the current theme is. In night mode the list therefore shows the light styling of the templates. The WebView background is transparent, so that light styling sits on top of whatever colour the card page behind it has.

The template page should use its dark styles in night mode and drop them in day mode. If night mode changes while the screen stays open, the page should follow without reloading, and the template choice and the rest of the screen should work as they do today.

Today, once the template page finishes loading, onPageFinished runs one fixed script through evaluateJavascript. The script selects every style element matched by the class selector in the query and removes each one from its parent. Only then does the WebView become visible. The script does not depend on anything, and nothing in this class ever runs it again or undoes it. The dark-display styles are gone for good as soon as the page is shown.

That is fine in day mode and wrong in night mode. setupRootView gives the WebView a transparent background so the card page colour shows through, and that card colour probably follows the theme. In night mode the templates then draw their light styling on top of a dark card. The page ships a ready-made set of dark styles, but this screen never uses them.

One simple fix would be to wrap the existing removal in a night-mode check and skip it at night. That still deletes the nodes in day mode. If night mode is switched on later without the screen being recreated, the dark styles are no longer in the document to bring back, and the only way out would be to reload the whole template list. loadTemplate clears the cache, history and form data and rebuilds the HTML from listSignatures each time, so reloading is heavier than needed and also resets the scroll position.

So instead of removing the style elements, I want to keep them and set their disabled flag. A disabled style element is in the document but does not apply its sheet, so in day mode it looks the same as removal. Turning the flag back on later restores the sheet at once. The same script can then serve both directions: it writes false to each matched element's disabled flag in night mode and true in day mode.

The script becomes a static format string, THEME_SCRIPT, with one placeholder for the value given to each element's disabled flag. The selector and the loop stay as they are today, so the same set of elements is affected. A small helper, applyTemplateTheme(boolean night), fills in the placeholder, runs the script through evaluateJavascript and records the mode it applied. isNightMode(Configuration) masks uiMode with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. It is static and takes the configuration as a parameter, so the load path and the change path read the bits in the same way.

In onPageFinished I read the configuration from webView.getResources() instead of the fragment's getResources(). The WebView always holds a context, while the fragment's resources throw if it is not attached. A page-finished callback arriving in an odd lifecycle window should not crash. The setVisibility(View.VISIBLE) call stays right after the style switch, in the same order as today, so the page never appears before its styles are settled.

To follow theme changes I override onConfigurationChanged, call super first, and compare the new night state with the recorded one. The recorded state is a nullable Boolean field, appliedNightMode. Null means no page has finished loading yet. In that case there is nothing to switch, and onPageFinished will read the mode itself when it runs. If the state is unchanged, for example after a rotation or font change that also reaches this callback, nothing is run. This callback only matters when the hosting activity handles uiMode changes itself. If the activity is recreated instead, a fresh fragment loads the page and onPageFinished picks the right mode. Both paths end up in the same place.

Here are two examples. In day mode uiMode carries UI_MODE_NIGHT_NO (0x10) in its night bits. The script sets disabled to true on every matched style element. The page looks as it does today, and the only difference is that the elements are still in the DOM. In night mode the night bits are UI_MODE_NIGHT_YES (0x20). Today the elements are removed and the light styling shows. With the change, each one has disabled set to false, so its dark rules apply. If the user then switches back to day mode and the screen is not recreated, onConfigurationChanged sees false against a recorded true and runs the script with true, with no reload.

Edge cases. A template page with no matching style elements is unaffected, because the loop runs zero times in either direction. onPageFinished may fire more than once for one load. The script is idempotent, since it only assigns a flag, so running it twice is harmless. When loadTemplate runs again, appliedNightMode keeps its old value until the new page finishes, and onPageFinished then overwrites it. Meanwhile, a configuration change would run the script against a page still loading. That is also harmless, because onPageFinished reapplies the current mode afterwards.

There is one difference a page script could notice. The dark style elements now stay in the document, whereas before they were gone. The page content comes from listSignatures, and nothing in this class suggests it queries for those elements. It is probably fine, but the template HTML is worth checking for such a query. The selection path, setSign on the "android" bridge, is not touched. The chosen number, the update time, the RefreshSignUIEvent and the posted finish all stay as they are.

I considered also switching off the WebView's own algorithmic darkening in night mode, so it cannot darken the page on top of its dark styles. Whether it applies at all depends on the target SDK and the WebView version. Adding that call would change rendering on some devices for reasons this task does not name. I am leaving the WebView settings in loadTemplate as they are and letting the page's own dark styles handle the look.

Other things that need updating: the class comment at the top should say that the dark template styles follow night mode. A new import of android.content.res.Configuration is needed for the override and the helper. The comment in setupRootView about the transparent background is still accurate, and it explains why this matters: whatever the template draws sits directly over the card colour.

A test should load a small page containing a style element with the class the selector matches, plus an element styled by it. With uiMode set to night, the computed style should match the dark rules, and the style element should still be in the document with disabled false. With day mode, disabled should be true and the computed style should fall back to the plain rules. A third case should deliver a configuration change from day to night after the page has finished, and expect the dark rules to apply without a second load. It should also check that a change keeping the same night bits does not run the script again, for example by counting evaluateJavascript calls on a spy WebView.

@@ -4,12 +4,14 @@
  * current user, persists it, and posts a RefreshSignUIEvent, the event SignFragment's
  * onRefreshSignUi takes. It then closes the screen on the main thread. WebView timers pause and
  * resume with the fragment, and blur callbacks drive the toolbar and bottom menu as in
- * SignFragment.
+ * SignFragment. Template styles marked for dark display are switched on in night mode and off
+ * otherwise, and follow later night-mode changes without reloading the page.
  */
 package com.vivo.email.ui.main.home;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,6 +46,23 @@
     ScrollView scrollView;
     FragmentHomeSignListBinding listBinding;
 
+    /**
+     * Switches every dark-display style block of the template page; the placeholder takes the
+     * value assigned to each block's disabled flag.
+     */
+    private static final String THEME_SCRIPT = "(function() {" +
+            "var styleTags = document.querySelectorAll('style.vivo-black');" +
+            "for (var i = 0; i < styleTags.length; i++) {" +
+            "styleTags[i].disabled = %s;" +
+            "}" +
+            "})();";
+
+    /**
+     * Night mode the template styles were last switched for, or null until the first page load
+     * finishes.
+     */
+    Boolean appliedNightMode;
+
     public SignListFragment() {
         super(new Function<LayoutInflater, FragmentHomeSignListBinding>() {
             @Override
@@ -130,6 +149,23 @@
         }
     }
 
+    /**
+     * A night-mode change that does not recreate the screen switches the template styles in place.
+     * Before the first page load finishes there is nothing to switch; onPageFinished reads the
+     * mode then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (webView == null || appliedNightMode == null) {
+            return;
+        }
+        boolean night = isNightMode(newConfig);
+        if (night != appliedNightMode) {
+            applyTemplateTheme(night);
+        }
+    }
+
     @Override
     public void onScrollBottomCalculated(float alpha) {
         listBinding.spaceBottomMenu.getRoot().setViewBlurAlpha(alpha);
@@ -143,6 +179,22 @@
         }
     }
 
+
+    /**
+     * Reads the night-mode bits of the given configuration.
+     */
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Enables the template's dark-display styles in night mode and disables them otherwise. The
+     * style blocks stay in the page, so a later night-mode change can switch them back.
+     */
+    private void applyTemplateTheme(boolean night) {
+        appliedNightMode = night;
+        webView.evaluateJavascript(String.format(THEME_SCRIPT, night ? "false" : "true"), null);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadTemplate() {
@@ -169,12 +221,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.evaluateJavascript("(function() {" +
-                        "var styleTags = document.querySelectorAll('style.vivo-black');" +
-                        "for (var i = 0; i < styleTags.length; i++) {" +
-                        "styleTags[i].parentNode.removeChild(styleTags[i]);" +
-                        "}" +
-                        "})();", null);
+                // The WebView's resources are read because it always holds a context, while the
+                // fragment's would throw once it is no longer attached.
+                applyTemplateTheme(isNightMode(webView.getResources().getConfiguration()));
                 webView.setVisibility(View.VISIBLE);
             }
         });
